When a value is the global default of a field prototype, the problem about it offers removing that default and, if another value can take its place, replacing it. Removal always comes first. Code that raises the problem where the prototype should keep a default has no way to lead with the replacement, so the option that leaves the prototype without a default heads the list.

Let whoever creates the problem ask for the replacement to be listed first when one is available. Removal must stay on offer, and problems created as they are today must keep their current solutions and order.

The present getSolutions builds its list in a fixed way. It adds a RemoveDefaultPrototypeValueSolution unconditionally, then asks hasValueToReplaceWith, and only if that is true does it add a ReplacePrototypeDefaultValueSolution. The comment above it says so outright: the removal solution always comes first. Nothing the creator passes in can influence this, because the constructor takes just the field and the defaults entity and hands both to the superclass.

That order matters because the two solutions have quite different effects. Going by their names and the class comment, removal leaves the prototype with no global default, so the field no longer gets one when it is attached to a project, while replacement keeps a default in place and only swaps the value. The first entry of such a list is probably read as the suggested one, although how the interface presents the list still has to be checked. For code that wants the prototype to keep a default, the present order puts the less suitable choice on top.

I want the preference to belong to the problem object and to be fixed when it is created. The creator knows the situation in which the value is being deleted; the problem itself only knows the field and the defaults. So I add a three-argument constructor with a boolean replacementPreferred, stored in a final field. A setter would allow the order to change between two calls of getSolutions, which is a needless way to confuse whoever reads the list.

The other obvious route is to leave this class alone and have the caller reorder the returned list. That would mean recognising the two solution classes from outside and repeating the knowledge that the replacement is sometimes absent. Simply flipping the order for everyone is also tempting, but it would silently change what existing users of the problem get. DefaultsFieldDeleteChecker creates it with new NotNesessaryDefaultPrototypeValueProblem(field, cfDefault) and adds it to its list of problems, and that call should keep compiling and keep meaning the same thing. The two-argument constructor therefore stays and delegates with false.

In getSolutions I evaluate hasValueToReplaceWith once and keep the answer in a local called replaceable. The replacement is added before the removal if it is both available and preferred, and after the removal if it is available and not preferred. The removal line itself stays unconditional between the two checks. Asking once matters a little: the check probably reads persistent data, so there is no point in doubling it.

Take a problem for which hasValueToReplaceWith returns true. Under the present lines the list is removal, then replacement, whatever the creator would like. Under the new lines the two-argument constructor sets the preference to false, so the first check fails, removal goes in, and the second check adds the replacement: the same two entries in the same order. With true as the third argument the first check passes, the replacement goes in, removal follows, and the second check fails, giving replacement, then removal.

Now take a problem for which hasValueToReplaceWith returns false. The present lines give a list holding only the removal. The new lines give exactly that for both values of the preference, since replaceable guards both additions. I think this is the right reading of a preference: it orders what is on offer and never invents a replacement that does not exist. It also never leaves the list empty, so the user still has a way to resolve the problem even when the creator's wish cannot be met.

One small shift is that hasValueToReplaceWith is now asked before the removal solution is constructed, where today it is asked just after. That would only be noticeable if constructing the solution altered the defaults, which is unlikely because a solution presumably acts when it is applied. Another point is that the final field is assigned only after the superclass constructor returns. If that constructor called getSolutions, it would see false; this is improbable, but it is worth a quick look at DefaultPrototypeValueProblem.

Then there is blindlyEquals. I leave the comparison alone, so two problems that differ only in the preference are still judged by the same rules as now. That seems correct to me: the preference says how to present the remedies, not which problem exists, and treating the same situation as two problems could make it show up twice wherever problems are compared. Since a later reader may wonder whether the omission is deliberate, I state it in the comment there. The class comment and the one on getSolutions also need to change, as the claim that removal always leads stops being true.

A test should pin down four combinations: replacement available or not, preference set or not, checking the classes of the solutions and their order each time. The two-argument constructor deserves its own assertion that removal leads and the replacement follows, because that is the behaviour existing callers rely on. A final case can compare two problems over the same field and defaults with opposite preferences, and confirm that they are equal exactly when two with the same preference are.

@@ -1,7 +1,8 @@
 /*
  * Describes a problem in which a value is the global default of a field prototype, so it becomes
  * the default each time the field is attached to a project. getSolutions always offers removing
- * that default, and adds replacing it when a replacement value is available. getMessage renders
+ * that default, and adds replacing it when a replacement value is available. Removing is listed
+ * first unless the problem is created with a preference for the replacement. getMessage renders
  * the field's presentation and the prototype's name into a localized message, each escaped and
  * shown in bold.
  */
@@ -28,22 +29,46 @@
 public class NotNesessaryDefaultPrototypeValueProblem extends DefaultPrototypeValueProblem {
 
   /**
+   * Whether getSolutions lists the replacement, if there is one, ahead of the removal.
+   */
+  private final boolean replacementPreferred;
+
+  /**
    * The defaults entity carries the "prototype" link that getMessage uses to name the field.
+   * A problem created this way lists the removal solution first.
    */
   public NotNesessaryDefaultPrototypeValueProblem(final Entity field, Entity defaults) {
-    super(field, defaults);
+    this(field, defaults, false);
   }
 
   /**
-   * The removal solution always comes first. The replacement solution is added only when
+   * Lets the creator choose which solution leads. Pass true for replacementPreferred where the
+   * prototype should rather keep a default value than lose it. The preference affects only the
+   * order: the removal is still offered, and it stands alone when there is no value to replace
+   * the default with.
+   */
+  public NotNesessaryDefaultPrototypeValueProblem(final Entity field, Entity defaults, boolean replacementPreferred) {
+    super(field, defaults);
+    this.replacementPreferred = replacementPreferred;
+  }
+
+  /**
+   * The removal solution is always present. The replacement solution is added only when
    * hasValueToReplaceWith returns true, and both solutions receive the same field and defaults.
+   * The replacement comes after the removal, or before it if the problem was created with a
+   * preference for the replacement.
    */
   public List<ProblemSolution> getSolutions() {
     List<ProblemSolution> solutions = ListSequence.fromList(new ArrayList<ProblemSolution>());
     final Entity field = this.getField();
     final Entity defaults = this.getDefaults();
+    // Asked once, so that the replacement is added at most one time whatever the order is.
+    final boolean replaceable = this.hasValueToReplaceWith();
+    if (replaceable && this.replacementPreferred) {
+      ListSequence.fromList(solutions).addElement(new ReplacePrototypeDefaultValueSolution(field, defaults));
+    }
     ListSequence.fromList(solutions).addElement(new RemoveDefaultPrototypeValueSolution(field, defaults));
-    if (this.hasValueToReplaceWith()) {
+    if (replaceable && !this.replacementPreferred) {
       ListSequence.fromList(solutions).addElement(new ReplacePrototypeDefaultValueSolution(field, defaults));
     }
     return solutions;
@@ -78,7 +103,8 @@
   /**
    * Returns false for any problem that is not an instance of this class, so a problem of another
    * type about the same field is never treated as equal. Otherwise the superclass comparison
-   * decides.
+   * decides. The preferred order of the solutions is deliberately left out of the comparison: it
+   * says how the remedies are presented, not which problem this is.
    */
   protected boolean blindlyEquals(DeleteFieldProblem o) {
     if (!(o instanceof NotNesessaryDefaultPrototypeValueProblem)) {
